When a quiz card is bound with no resource, it keeps showing the previous quiz. Its thumbnail and title stay on screen, while a tap on the card does nothing because the stored resource is already gone. In a recycled list this puts a dead copy of another quiz in front of the user. A card with no resource should show nothing of the earlier quiz and offer nothing to tap, while still holding its place in the list. Binding a real quiz afterwards must bring the card back complete, with the same choice of thumbnail as today.

The fault is in how setItem treats a null resource. It stores the argument in mSingleResource first, then returns at once if the argument is null. The stored reference is therefore cleared, but none of the three cell holders hears about it. The existing comment says as much: a null bind clears what clicks report while the cell views keep their previous content. That describes the behaviour correctly, but the behaviour is a half-finished bind.

The user sees a contradiction. The card looks like a normal quiz, yet the whole-card handler asks checkListener, which needs both a listener and a non-null mSingleResource, so the tap is swallowed. Because this is a RecyclerView holder, the leftover content belongs to whichever quiz last used the view, which need not have any connection to the current position. SectionCardAdapter obtains these holders through QuizCardViewHolder.create, so they live in a list where reuse is the normal case. Whether that adapter ever binds null in practice still has to be checked, but setItem explicitly accepts it and should leave a coherent card.

Take a holder bound to a quiz whose thumbnail URL is "https" plus some path, followed by setItem(null). Under the present lines, the first call hands the quiz to mThumbnailViewHolder and null to mDefaultThumbnailViewHolder, and then the title gets the quiz. The second call sets mSingleResource to null and returns, so the thumbnail and title cells still hold the quiz. With the change, the second call passes null to both thumbnail holders and makes itemView INVISIBLE, so nothing of the quiz remains on screen.

For the thumbnails, clearing is straightforward, because both holders already receive null in ordinary binds: whichever one is not chosen gets it. I can therefore move the choice into one helper, bindThumbnail, that also covers a missing resource. It computes whether there is an item with a non-empty URL, gives the item to the thumbnail holder only in that case, and otherwise gives the item to the default holder. When the item itself is null, the second expression yields null too, so both end up empty without a third branch.

The title is different. The present code only ever gives mTitleViewHolder a non-null resource, and nothing here tells me that its setItem tolerates null. Passing null there could swap a stale card for a crash. The title cell probably also has controls of its own that work from the resource it was last given, so leaving it reachable would be wrong even if its text were blanked. That argues for dealing with the card as a whole instead of relying on that cell.

So I hide itemView when there is no resource and show it again when there is one. An invisible view receives no touches, and neither do its children, which covers the title text and anything tappable inside the card in one step. The checkListener guard stays, since it still protects the time before the first bind and a missing listener, and it also covers a click triggered from code on an emptied card. Its comment should mention that case now.

I choose INVISIBLE over GONE because the holder still represents a position in the list, and INVISIBLE says plainly that the slot is kept. Collapsing or removing an empty position is a decision for the adapter, not for a holder that has just been told it has no content. An alternative would be to ignore the null bind and keep mSingleResource, which would make taps work again, but they would open the wrong quiz, which is worse than the present state.

The other half of the change matters just as much: visibility on a recycled view persists, so every non-null bind has to restore it. If a hidden holder next receives a quiz with an empty thumbnail URL, the new lines give null to the thumbnail holder and the quiz to the default holder, bind the title, and then set VISIBLE. The first two results match what the present lines produce for that input. I make the card visible last so that all cells are filled before it is shown. One thing to check is whether any other code sets the visibility of this root view, since a bind would now override it.

The comments need to follow the code. The remark in setItem that cells keep their previous content becomes false and has to go, and the field comment on mSingleResource should say that the card is hidden while it is null after a bind. The class comment explains what setItem does, so it is the right place to state what a null resource means.

A test should bind a quiz with a URL and then null, and check that the root view is INVISIBLE and that a click reaches no listener. It should then bind a second quiz with an empty URL on the same holder and check that the view is VISIBLE, that the default thumbnail is used, and that a click reports the second quiz. Binding null first on a fresh holder is worth a case too, since both thumbnail holders then get null before they have seen any item.

@@ -2,7 +2,9 @@
  * Binds a quiz resource to its card view by splitting the work among cell holders for the
  * thumbnail, the fallback thumbnail and the title, all created once in the constructor. setItem
  * stores the resource that the whole-card click handler later reports. It then picks which
- * thumbnail holder gets the resource, based on whether a thumbnail URL is present.
+ * thumbnail holder gets the resource, based on whether a thumbnail URL is present. A null
+ * resource empties the card: both thumbnail holders are cleared and the whole card stays hidden
+ * until the next resource is bound, so a recycled card never shows the previous quiz.
  */
 package com.edmodo.app.page.discover2.card;
 
@@ -25,7 +27,8 @@
     private CellDefaultThumbnailViewHolder mDefaultThumbnailViewHolder;
     private CellTitleViewHolder mTitleViewHolder;
     /**
-     * Last bound resource, reported on card click; null until setItem runs and after a null bind.
+     * Last bound resource, reported on card click; null until setItem runs and after a null bind,
+     * which also hides the card.
      */
     private DiscoverSingleResource mSingleResource;
 
@@ -52,11 +55,30 @@
 
         // Setup on click listener.
         itemView.setOnClickListener(view -> {
-            // Guards against clicks before the first bind or when no listener was given.
+            // Guards against clicks before the first bind, on an emptied card or when no listener
+            // was given.
             if (checkListener()) {
                 mOnClickCardListener.onItemClick(mSingleResource);
             }
         });
+    }
+
+    /**
+     * Gives the item to the holder that suits its thumbnail URL and null to the other one; for
+     * example, an empty URL routes the item to the default thumbnail. A null item clears both.
+     */
+    private void bindThumbnail(DiscoverSingleResource item) {
+        boolean hasThumbnail = item != null && !Check.isNullOrEmpty(item.getThumbnailUrl());
+        mThumbnailViewHolder.setItem(hasThumbnail ? item : null);
+        mDefaultThumbnailViewHolder.setItem(hasThumbnail ? null : item);
+    }
+
+    /**
+     * Shows or hides the whole card. A hidden card keeps its place in the list, but neither it
+     * nor its cells can be seen or touched.
+     */
+    private void setCardShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean checkListener() {
@@ -65,24 +87,21 @@
 
     @Override
     public void setItem(DiscoverSingleResource item) {
-        // Stored before the null check, so a null bind also clears what clicks report while the
-        // cell views keep their previous content.
+        // Stored before the null check, so a null bind also clears what clicks report.
         mSingleResource = item;
+        bindThumbnail(item);
+
         if (item == null) {
+            // The title holder still has the previous resource; hiding the card keeps it out of
+            // sight and out of reach.
+            setCardShown(false);
             return;
         }
 
-        // Exactly one thumbnail holder gets the item and the other gets null; for example, an
-        // empty URL routes the item to the default thumbnail.
-        if (!Check.isNullOrEmpty(item.getThumbnailUrl())) {
-            mThumbnailViewHolder.setItem(item);
-            mDefaultThumbnailViewHolder.setItem(null);
-        } else {
-            mThumbnailViewHolder.setItem(null);
-            mDefaultThumbnailViewHolder.setItem(item);
-        }
+        mTitleViewHolder.setItem(item);
 
-        mTitleViewHolder.setItem(item);
+        // An earlier null bind may have hidden this recycled card.
+        setCardShown(true);
     }
 
     @Override
